RestartDialog_ViewBinding claims to be an Unbinder, but it has no way to release what it bound. The dialog fields and click listeners stay attached after the dialog goes away. The binding should offer a proper unbind that clears them, and it should complain if called twice.

The class declares `implements Unbinder`, yet apart from six view fields the only member it has is the constructor. The constructor copies views into the dialog's fields: previewView, the optional rightPreviewView, buttonLayout, the four *BtnRoot groups and backButton. It also installs a DebouncingOnClickListener on six buttons, and each listener captures the final `target`. Nothing ever undoes this. So an Unbinder handed out for this dialog has no real unbind step, and after dismissal the view tree keeps listeners that point back at the dialog. The dialog in turn keeps references to the whole inflated tree.

I want the release behaviour that ButterKnife bindings normally have. The binding remembers its target in a field. `unbind()` reads it once and throws IllegalStateException("Bindings already cleared.") if it is already null, then clears the field. After that it nulls every view field it set on the target. For each stored button view, it removes the click listener and drops the reference. I could clear only the listeners, but the target fields are the other half of the leak, so both get cleared. The `final` constructor parameter stays as it is, because the anonymous listeners still need it. The new field is assigned right at the top of the constructor.

There are a few edge cases. rightPreviewView may already be null because its lookup is optional, and assigning null to it again is harmless. backButton is both a target field and a wired view, so it is cleared in both places. The other five buttons only appear as local view fields. A second call to `unbind()` must fail loudly rather than hit null view fields. The checks here are that a first call leaves, for example, `target.previewView == null` and the continue button with no click listener, and that a second call throws.

Here is an example. Today, after the dialog is dismissed, tapping the restart button view would still reach `target.onRestartClick(p0)`, because nothing clears its listener. With unbind in place, calling `unbind()` leaves restartButtonView without a listener and the binding's own reference nulled. Calling it again raises IllegalStateException with "Bindings already cleared." The binding's construction and click routing stay exactly as before.

@@ -17,6 +17,7 @@
 import com.color.swipe.jalsario.R;
 
 public class RestartDialog_ViewBinding implements Unbinder {
+  private RestartDialog target;
   private View backButtonView;
   private View continueButtonView;
   private View restartButtonView;
@@ -25,6 +26,8 @@
   private View downloadButtonView;
 
   public RestartDialog_ViewBinding(final RestartDialog target, View source) {
+    this.target = target;
+
     target.previewView = Utils.findRequiredViewAsType(source, R.id.previewView, "field 'previewView'", ImageView.class);
     // This lookup is optional, so the field is null when the inflated layout lacks this id.
     // RestartDialog only uses it in two-part jigsaw mode.
@@ -84,4 +87,33 @@
       }
     });
   }
+
+  @Override
+  public void unbind() {
+    RestartDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.previewView = null;
+    target.rightPreviewView = null;
+    target.buttonLayout = null;
+    target.downloadBtnRoot = null;
+    target.shareBtnRoot = null;
+    target.deleteBtnRoot = null;
+    target.restartBtnRoot = null;
+    target.backButton = null;
+
+    backButtonView.setOnClickListener(null);
+    backButtonView = null;
+    continueButtonView.setOnClickListener(null);
+    continueButtonView = null;
+    restartButtonView.setOnClickListener(null);
+    restartButtonView = null;
+    deleteButtonView.setOnClickListener(null);
+    deleteButtonView = null;
+    shareButtonView.setOnClickListener(null);
+    shareButtonView = null;
+    downloadButtonView.setOnClickListener(null);
+    downloadButtonView = null;
+  }
 }
